The split tunnelling tests barely check that an exclusion belongs to exactly one package. Only one app is ever excluded at a time, every fake app has its own label, and a row found through search is never switched. Reading the list by label also silently loses a row when two apps share one. We want coverage for several exclusions at once, for two apps with the same label, and for excluding an app while the list is narrowed. A mix-up here sends the wrong app around the tunnel, so these tests should catch it.

The screen's whole purpose is to turn a row's switch into a stored package name. The tests cover the simplest version of that: Maps goes off, the stored set is a.maps, Maps goes on again, the set is empty. What they never ask is whether the link between a row and its package survives once there is more than one candidate. That is the property I want pinned down, from several angles.

The first obstacle is the helper that reads the list. The rows function builds its result with associate, and its own comment admits that the last switch wins if two rows share a label. With two rows both reading Maps, the present helper returns a map with one key, Maps, holding the lower switch. An assertion on its keys would see one Maps row and pass, whether the list holds one such app or two. So the helper hides exactly the situation that is most likely to confuse a screen that mixes up labels and packages.

I split that reading into two layers. rowList idles, walks the children of rvApps and returns a list of label and switch pairs from top to bottom, so two Maps rows come back as two pairs. rows stays as the convenient lookup by label, built on top of rowList, and it now compares the number of pairs with the number of distinct labels. For two Maps rows that comparison is 2 against 1, and the helper fails with a message instead of quietly dropping a row. For Browser and Maps it is 2 against 2 and the map comes back with the same keys in the same order.

Turning rows itself into a list would also work, but the label lookup is what makes the existing assertions readable. Keeping its name and its return type means every assertion that goes through it still reads as before, and gains the duplicate check for free. That makes the old cases slightly stricter and takes nothing away from them.

The second obstacle is the setup. The fake packages come out of a forEachIndexed loop in which the index decides everything: i below 2 gives the INTERNET permission, i equal to 1 sets FLAG_SYSTEM, i equal to 0 makes the label a SpannableString, and the uid is 10001 plus i. A fourth app for a single test cannot be expressed there without either showing up in every test or bending those conditions further.

I therefore want an install function that takes the name, the label, the uid and two flags for internet and system. The three standard packages keep their properties: a.maps has a styled label and uid 10001, b.browser is a system app with uid 10002, c.calc lacks INTERNET and has uid 10003. The label parameter is a CharSequence so that the styled text passes through untouched. The defaults describe an ordinary app, one that uses the network and is not part of the system, so each call names only what is unusual about it.

One Kotlin detail deserves care. ApplicationInfo inherits a field called name, and the assignment of packageName inside its apply block reads a variable of that same name. Kotlin resolves a local or a parameter ahead of a member of an implicit receiver, so the parameter is what gets read. The loop already depends on the same rule with its destructured name, so nothing new is being risked.

With that in place the same-label case is short. It installs d.maps labelled Maps next to a.maps, opens the screen and expects the labels Maps, Maps. System apps are hidden at first, which suits this test, because Browser stays out of the way and neither of the two Maps apps is a system app. Switching off the top row must leave the switches reading false, true, and exactly one package must be stored. Code that keyed exclusions by label would probably turn both off, or store something that matches neither package.

I deliberately do not assert which of the two packages is the top row. Sorting by label says nothing about ties, and pinning an order there would turn an accident into a requirement. Counting one stored package after the first click, and then requiring the set a.maps and d.maps after the second, proves that each row maps to its own package without caring which came first.

The existing drawer test is the natural place for several exclusions at once, since it already has a reopened screen with a.maps stored and Browser still allowed. Today it goes straight from a.maps to the empty set, so an implementation that overwrote the set with the latest package would pass. I have it switch Browser off first and expect a.maps and b.browser together, then allow Maps and expect b.browser alone, then allow Browser and reach the empty set. An overwriting version would hold only b.browser at the first of those steps and fail. The final check for an empty set rather than null keeps its place, with its comment now speaking of both apps.

The last angle is position. In the search test the query with MAP leaves Maps as the only row, so it sits at index 0, while in the full list it sits at index 1 behind Browser. If a click were resolved against the full list by position, it would exclude Browser. So I switch Maps off while the list is narrowed, clear the query and expect the switches to read true, false, with only a.maps stored. That also exercises the binding of rows after filtering, where a switch can carry over state from an earlier row.

In the new steps I fetch the switches afresh before each click instead of holding on to an earlier map. The adapter probably leaves a row in place when its switch is toggled, but a rebind could hand the row a different view, and a click on a detached switch would make the test misleading. Each fetch goes through the idle call in rowList, so pending work settles before anything is read. After the narrowed exclusion the search test carries on with its zzz query, and its empty-state checks do not depend on what is stored.

These cases describe what the screen is meant to do, and I expect the current implementation to satisfy them, though that still has to be confirmed by running them. If one fails, it points at a real mismatch between a row and its package, and the fix belongs in the screen and not in a softer assertion. The opening comment of the file also counts three fake packages, so it should mention the fourth one that a single test brings in.

@@ -1,5 +1,6 @@
 /*
- * Installs three fake packages and drives the split tunnelling screen. The screen lists only apps
+ * Installs three fake packages and drives the split tunnelling screen; one test adds a fourth
+ * whose label repeats, as an exclusion belongs to a package and not a label. The screen lists only apps
  * that request INTERNET, sorted by label, and hides system apps until that checkbox is cleared.
  * Each row's switch is checked while its package is allowed; turning it off puts the package in
  * the DISALLOWED_PACKAGE set, which SharedPreference exposes as disallowedPackages. The help
@@ -42,39 +43,45 @@
     @Before
     fun setUp() {
         useData()
-        // Package order differs from label order; the browser is a system app; the calculator lacks INTERNET;
-        // the maps label is styled text, not a String.
-        listOf("a.maps" to "Maps", "b.browser" to "Browser", "c.calc" to "Calculator").forEachIndexed { i, (name, label) ->
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                // Package names sort a, b, c in install order, while labels sort Browser,
-                // Calculator, Maps, so label sorting is visible.
+        // Package names sort a, b, c in install order, while labels sort Browser, Calculator, Maps,
+        // so label sorting is visible. The maps label is styled text, so the screen must handle a
+        // label that is a CharSequence rather than a String.
+        install("a.maps", SpannableString("Maps"), 10001)
+        install("b.browser", "Browser", 10002, system = true)
+        // Without INTERNET the calculator never appears in any list.
+        install("c.calc", "Calculator", 10003, internet = false)
+    }
+
+    /** install adds one fake package with its own uid, and an icon so its row has a drawable to show. */
+    private fun install(name: String, label: CharSequence, id: Int, internet: Boolean = true, system: Boolean = false) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            if (internet) requestedPermissions = arrayOf(Manifest.permission.INTERNET)
+            applicationInfo = ApplicationInfo().apply {
                 packageName = name
-                // Only indices 0 and 1, Maps and Browser, request INTERNET. Calculator never
-                // appears in any list.
-                if (i < 2) requestedPermissions = arrayOf(Manifest.permission.INTERNET)
-                applicationInfo = ApplicationInfo().apply {
-                    packageName = name
-                    // Index 0 gets a SpannableString label, so the screen must handle a label that
-                    // is a CharSequence rather than a String.
-                    nonLocalizedLabel = if (i == 0) SpannableString(label) else label
-                    // The uids 10001, 10002 and 10003 keep each package distinct.
-                    uid = 10001 + i
-                    if (i == 1) flags = ApplicationInfo.FLAG_SYSTEM
-                }
-            })
-            // Each package gets an icon so rows have a drawable to show.
-            shadowOf(app.packageManager).setApplicationIcon(name, ColorDrawable())
-        }
+                nonLocalizedLabel = label
+                uid = id
+                if (system) flags = ApplicationInfo.FLAG_SYSTEM
+            }
+        })
+        shadowOf(app.packageManager).setApplicationIcon(name, ColorDrawable())
     }
 
     /**
-     * rows idles before reading and keys switches by shown label. associate keeps the last switch
-     * if two rows share a label.
+     * rows keys switches by shown label. A map would drop one of two rows that share a label, so
+     * rows fails in that case; rowList reads such a screen.
      */
     private fun rows(c: ActivityController<SplitTunnelingActivity>): Map<String, MaterialSwitch> {
+        val all = rowList(c)
+        assertEquals("two rows share a label", all.size, all.toMap().size)
+        return all.toMap()
+    }
+
+    /** rowList idles before reading and pairs each shown label with its switch, top to bottom. */
+    private fun rowList(c: ActivityController<SplitTunnelingActivity>): List<Pair<String, MaterialSwitch>> {
         idle(1000)
         val list = c.get().binding.rvApps
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.packageName).text.toString() to it.findViewById<MaterialSwitch>(R.id.packageSwitch)
         }
     }
@@ -113,11 +120,31 @@
         assertTrue(shown.getValue("Browser").isChecked)
         // OpenVpnApi hands this set to the tunnel's start
         assertEquals(setOf("a.maps"), SharedPreference.getInstance().disallowedPackages)
-        shown.getValue("Maps").performClick()
-        // Allowing Maps again leaves an empty set rather than null.
+        // A second exclusion joins the first instead of replacing it, and each is lifted on its own.
+        rows(screen).getValue("Browser").performClick()
+        assertEquals(setOf("a.maps", "b.browser"), SharedPreference.getInstance().disallowedPackages)
+        rows(screen).getValue("Maps").performClick()
+        assertEquals(setOf("b.browser"), SharedPreference.getInstance().disallowedPackages)
+        rows(screen).getValue("Browser").performClick()
+        // Allowing both again leaves an empty set rather than null.
         assertEquals(emptySet<String>(), SharedPreference.getInstance().disallowedPackages)
         screen.pause().stop().destroy()
         main.pause().stop().destroy()
+    }
+
+    @Test
+    fun appsSharingALabelAreExcludedOneByOne() {
+        // Neither Maps is a system app, so both show while system apps are hidden.
+        install("d.maps", "Maps", 10004)
+        val screen = Robolectric.buildActivity(SplitTunnelingActivity::class.java).setup()
+        assertEquals(listOf("Maps", "Maps"), rowList(screen).map { it.first })
+        rowList(screen).first().second.performClick()
+        assertEquals(listOf(false, true), rowList(screen).map { it.second.isChecked })
+        // The order of equal labels is left open, so only the count is checked until both are off.
+        assertEquals(1, prefs.getStringSet("DISALLOWED_PACKAGE", null)?.size)
+        rowList(screen).last().second.performClick()
+        assertEquals(setOf("a.maps", "d.maps"), prefs.getStringSet("DISALLOWED_PACKAGE", null))
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -134,6 +161,12 @@
         // " MAP " still matches Maps, so the query is trimmed and compared without case.
         b.etSearch.setText(" MAP ")
         assertEquals(listOf("Maps"), rows(screen).keys.toList())
+        // Maps is the first row here but the second of the full list, so the exclusion has to follow
+        // the package and not the row's position.
+        rows(screen).getValue("Maps").performClick()
+        b.etSearch.setText("")
+        assertEquals(listOf(true, false), rows(screen).values.map { it.isChecked })
+        assertEquals(setOf("a.maps"), prefs.getStringSet("DISALLOWED_PACKAGE", null))
         b.etSearch.setText("zzz")
         assertEquals(emptyList<String>(), rows(screen).keys.toList())
         assertEquals(View.VISIBLE, b.llEmpty.visibility)
